The geofence punch tests only ever set up a single known place, so nothing shows that a punch is accepted when it falls inside the second of several places, or that each place is judged by its own radius. No case checks a punch a little inside or a little beyond the radius either. The no-location case says both access flags are needed, yet never tries the no-data flag alone or neither flag. Please cover these rules, keeping every existing check, so that a wrong refusal or acceptance shows up here.

The limit sits in the setup. evaluate builds one KnownPlace with id "1", latitude 45.50170, longitude -73.56730 and a punchRadius of 150, puts it into a fresh EmployeeTransfers and hands that to the controller. A test chooses only the flags and the location, so no case going through evaluate can ask what happens with two places. A checker that looked at the first known place and ignored the rest would satisfy every one of them.

That matters because knownPlaces is a collection and the rule is about being inside a known place, not inside the only one. An employee who works at two sites depends on the second being considered. The likely mistakes are simple: stopping after the first place that does not match, or comparing every distance with one place's radius. Neither can be caught while the setup holds a single entry.

The radius itself deserves a closer look as well. A punch a few metres from the centre and one several kilometres away both come out right even if the radius is read wrongly by a factor of two. To pin the number down I want one punch about 100 m from the store and one about 200 m from it, which leaves roughly 50 m of margin on each side of 150 m.

I deliberately stay away from the exact edge. The test location carries a 10 m accuracy, and whether the checker lets accuracy widen the fence is something I would have to check before asserting it. At 100 m and 200 m the answer is the same whether or not those 10 m count, so the cases fix the rule without fixing a detail nobody has stated. The degree to metre conversion is approximate too, and a test sitting at 149 m would be arguing about the shape of the earth.

The no-location test has a smaller hole. Its name says a punch without location needs both the no-data and the outside flag, but the present lines try only the outside flag alone, which must give REJECT_PUNCH_LOCATION_INFO_MISSING, and then both together, which must forward as UNVERIFIED_LOCATION. If the no-data flag were sufficient by itself, the test would still pass and its name would be wrong. Trying that flag alone, and then neither, completes the four combinations.

For those two combinations I assert only that the punch is not forwarded. The refusal reason is known from the present lines for the outside flag alone; with the no-data flag alone the checker might reasonably call it a missing location or an outside punch. Guessing a constant would turn the test into a claim about wording. What the name promises is that the punch does not go, and assertNotEquals against FORWARD_PUNCH_TO_SERVER says precisely that. It needs one more static import from the JUnit class already in use.

To let a case bring its own places I give evaluate a second form that takes any number of them after the location, and keep the two-argument form as a shortcut that supplies the store. Existing calls then read exactly as before and get the same place with the same values. A call with two arguments, including one that passes null for the location, resolves to the fixed form, because Java considers variable-arity methods only when no other fits. So no call can slip into an empty list of places by accident.

I could instead build a second controller by hand inside each new test, but that would repeat the flag XML, the transfers and the mode selection, and the copies would drift. Always adding a second place inside evaluate would be shorter still, yet it would quietly change what the existing cases test: a punch meant to be outside could land in the new place. Keeping the single store as the default avoids that.

The place values move into small builders. store returns the same id, coordinates and radius as now, and warehouse returns id "2" at 45.60, -73.70 with a radius of 300. Each call creates a new KnownPlace, so nothing the controller might do to one can leak into another evaluation. The two fences are kilometres apart, which keeps overlap out of the picture; which place wins when fences overlap is a separate question, and I leave it alone.

Take a punch at 45.60005, -73.70005, a few metres from the warehouse. Under the present setup only the store exists, so that location is simply outside and the expected outcome is REJECT_PUNCH_OUTSIDE_FENCE. With store and warehouse both supplied, it must be FORWARD_PUNCH_TO_SERVER with FenceStatus.NONE. I run it with the warehouse listed second and then first, since a loop that only respects the first or the last entry passes one order and fails the other. A further punch at 45.55, -73.63, between the sites, must still be refused, so that having several places does not become a blanket pass.

The second example isolates the radius. At 45.50350, -73.56730 the punch is about 200 m north of the store, beyond its 150 m, and must be refused even with the warehouse in the list. At 45.60180, -73.70 it is the same distance north of the warehouse, within its 300 m, and must go. One shared radius cannot satisfy both: with 150 the warehouse punch is refused, with 300 the store punch is let through. The single-store case at 45.50260, about 100 m away, covers the near side and also expects no mark.

The opening comment describes evaluate as adding one known place with a 150 m radius, which stops being true, so it has to say that the case supplies the places and that the store is the default. All existing assertions stay untouched. The new expectations rest on the stated rules and the behaviour the present cases already assume; if one of them fails when first run, I would look at the checker before touching the numbers, because each location has ample margin.

@@ -1,13 +1,15 @@
 /*
  * Runs the punch checker's geofence rules against a controller built from access flags given as a
- * space-separated list. evaluate turns the list into FACP XML and adds one known place with a 150
- * m punch radius. It then selects the GEO_FENCING_UTILS mode and evaluates a punch at a given
+ * space-separated list. evaluate turns the list into FACP XML and adds the known places of the
+ * case, by default a single store with a 150 m punch radius. It then selects the
+ * GEO_FENCING_UTILS mode and evaluates a punch at a given
  * location, or with none. Tests read the resulting action and fence status. The last test instead
  * overrides fetchLocation and expects no last record when the transfers are empty.
  */
 package com.pelviza.mobile.android.geofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.location.Location;
@@ -57,10 +59,47 @@
 	}
 
 	@Test
+	public void theRadiusSeparatesInsideFromOutsideNearAPlace() {
+		// 0.0009° of latitude is about 100 m and 0.0018° about 200 m. Both are some 50 m away from
+		// the 150 m radius, a margin wider than the 10 m accuracy.
+		PunchResult near = evaluate(GEOFENCING, at(45.50260, -73.56730));
+		assertEquals(PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER, near.punchAction);
+		assertEquals(PunchResult.FenceStatus.NONE, near.fenceStatus);
+		assertEquals(PunchResult.PunchAction.REJECT_PUNCH_OUTSIDE_FENCE, evaluate(GEOFENCING, at(45.50350, -73.56730)).punchAction);
+	}
+
+	@Test
+	public void punchInsideAnyOfSeveralPlacesGoesWhateverTheirOrder() {
+		Location atWarehouse = at(45.60005, -73.70005);
+		PunchResult listedSecond = evaluate(GEOFENCING, atWarehouse, store(), warehouse());
+		assertEquals(PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER, listedSecond.punchAction);
+		assertEquals(PunchResult.FenceStatus.NONE, listedSecond.fenceStatus);
+		PunchResult listedFirst = evaluate(GEOFENCING, atWarehouse, warehouse(), store());
+		assertEquals(PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER, listedFirst.punchAction);
+		assertEquals(PunchResult.FenceStatus.NONE, listedFirst.fenceStatus);
+		// Between the two places, kilometres from either.
+		assertEquals(PunchResult.PunchAction.REJECT_PUNCH_OUTSIDE_FENCE,
+				evaluate(GEOFENCING, at(45.55, -73.63), store(), warehouse()).punchAction);
+	}
+
+	@Test
+	public void eachPlaceIsMeasuredAgainstItsOwnRadius() {
+		// About 200 m north of each place: beyond the store's 150 m, within the warehouse's 300 m.
+		assertEquals(PunchResult.PunchAction.REJECT_PUNCH_OUTSIDE_FENCE,
+				evaluate(GEOFENCING, at(45.50350, -73.56730), store(), warehouse()).punchAction);
+		assertEquals(PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER,
+				evaluate(GEOFENCING, at(45.60180, -73.70), store(), warehouse()).punchAction);
+	}
+
+	@Test
 	public void punchWithoutLocationNeedsBothNoDataAndOutsideFlags() {
 		// Allowing punches outside a known place is not enough when there is no location at all.
 		assertEquals(PunchResult.PunchAction.REJECT_PUNCH_LOCATION_INFO_MISSING,
 				evaluate(GEOFENCING + " ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE", null).punchAction);
+		// Neither is the no-data flag alone, nor no flag at all. Only the refusal matters here.
+		assertNotEquals(PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER,
+				evaluate(GEOFENCING + " EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA", null).punchAction);
+		assertNotEquals(PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER, evaluate(GEOFENCING, null).punchAction);
 		PunchResult allowed = evaluate(GEOFENCING + " ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA", null);
 		assertEquals(PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER, allowed.punchAction);
 		assertEquals(PunchResult.FenceStatus.UNVERIFIED_LOCATION, allowed.fenceStatus);
@@ -85,23 +124,42 @@
 	}
 
 	private static PunchResult evaluate(String allowed, Location location) {
+		return evaluate(allowed, location, store());
+	}
+
+	private static PunchResult evaluate(String allowed, Location location, KnownPlace... places) {
 		StringBuilder xml = new StringBuilder("<FACPs>");
 		for (String flag : allowed.split(" ")) {
 			xml.append("<FACP name=\"").append(flag).append("\"><action>ALLOWED</action></FACP>");
 		}
 		GeofencePunchController controller = new GeofencePunchController();
 		controller.setPunchConfig(AccessPermissions.loadFromString(RuntimeEnvironment.getApplication(), xml + "</FACPs>"));
-		KnownPlace store = new KnownPlace();
-		store.id = "1";
-		store.latitude = 45.50170;
-		store.longitude = -73.56730;
-		store.punchRadius = 150;
 		EmployeeTransfers transfers = new EmployeeTransfers();
-		transfers.knownPlaces.add(store);
+		for (KnownPlace place : places) {
+			transfers.knownPlaces.add(place);
+		}
 		controller.setLocationRecord(transfers);
 		controller.setPunchMode(GeofencePunchController.PunchMode.GEO_FENCING_UTILS);
 		// PunchLocation wraps the location, which is null in the no-location cases.
 		return PunchCheckerFactory.createPunchChecker(controller).evaluatePunch(null, new PunchLocation(location));
+	}
+
+	private static KnownPlace store() {
+		return place("1", 45.50170, -73.56730, 150);
+	}
+
+	/** A second place, kilometres from the store and with a wider radius. */
+	private static KnownPlace warehouse() {
+		return place("2", 45.60, -73.70, 300);
+	}
+
+	private static KnownPlace place(String id, double latitude, double longitude, int punchRadius) {
+		KnownPlace place = new KnownPlace();
+		place.id = id;
+		place.latitude = latitude;
+		place.longitude = longitude;
+		place.punchRadius = punchRadius;
+		return place;
 	}
 
 	private static Location at(double latitude, double longitude) {
